An event's client time is always the moment the event object is built. When something is reported only after it is over, such as a buffering spell, the timestamp shows when the app got round to building the event, not when the thing happened. Callers have no supported way to state an earlier moment, because the corrected UTC text is only ever produced for the current time. Please let callers build an event for a past device time, with the same format and clock correction. An unset or future time should give the current time, and existing events must keep their timestamps.

Today an event gets its client_time at construction, and the constructor's comment says so plainly: the timestamp marks when the object was built, not when it is sent. That suits events built at the moment they describe. It does not suit anything measured first and reported afterwards, where the gap between the happening and the building goes straight into the timestamp. The program does have such measured events: a buffer timer fills buffer_time from an elapsed value, so that event probably describes something that began earlier than its own stamp.

The cause sits in getStringDate. It takes no argument, reads System.currentTimeMillis() itself, adds the stored ADJUST_TIME_DIFF offset and formats the result in UTC. The correction and the format are therefore tied to now. The field client_time is public, so a caller could assign it by hand, but would then have to repeat the pattern, the time zone and the preference lookup. Forgetting either of the last two would give a string that looks right and is wrong by the offset or by the device's zone.

I separate the two things that method does. A private static helper, correctedUtcString, takes a device time and does the correction and formatting; getStringDate becomes that helper applied to the current time. Its signature and result stay the same, so the constructor keeps working as it is. The pattern, Locale.CHINA, the UTC zone and the preference key all move over unchanged, because the text in client_time is stored and probably read by a server as well.

For the public side I add a static method, occurredAt, taking the type and the device time in milliseconds. A second constructor would also work, but a call with an int and a bare long says nothing about what the long means, while the name does. The class is also saved through a DAO that binds and reads its fields, and a single constructor leaves no question about which one that code should use. Making getStringDate accept a time and leaving callers to assign the field would be smaller, but then every caller would have to deal with bad values alone.

I considered taking an age in milliseconds instead of a moment. An age survives a change of the device clock, which a remembered wall-clock time does not. But the existing code thinks in System.currentTimeMillis() plus an offset, and a moment fits that directly: the caller notes the time when something starts and passes it later. The offset has to be added inside and only once, so the comment on occurredAt tells callers to pass the raw device value and not to correct it themselves.

Take a device clock at 2024-05-01 12:00:30.000 UTC, a stored offset of 2000, and something that happened at 12:00:00.000. Under the present lines the only stamp available is "2024-05-01 12:00:32.000", thirty seconds late. With the new method, passing 1714564800000 gives "2024-05-01 12:00:02.000", which is the moment itself with the same two-second correction. Building the event through the constructor at that instant still gives the 12:00:32.000 string.

Two kinds of input need a decision. A start time that was never noted is most likely 0, and formatting it blindly would give a date in 1970 that pollutes any time-based report. A time later than now means the clock was set back in between, or the value is wrong. Throwing would let a bad timestamp break the screen that reports it, which is out of proportion for analytics. So occurredAt builds the event normally and replaces the stamp only when the time is above zero and not later than now. With 0 in the example above, the result is simply "2024-05-01 12:00:32.000".

One limit remains. If the device clock is set forward between the happening and the report, the remembered time is still in the past and is accepted, although the offset may no longer match it. Nothing in a single wall-clock value reveals this, and the present stamp depends on the same clock and offset, so I accept it. Copies are the other thing to check: events are cloned before some reports, and the copy has to carry client_time over rather than keep a fresh one, which it probably does already.

Several comments need attention. The header describes the constructor as the one source of the client time, which stops being the whole story. The constructor's comment should point to occurredAt for things that happened earlier. The client_time field has no comment at all, and since it now holds one of two moments, it should say which and in what form. The example about a stored 2000 moves to the helper, where the offset is added.

A test should store a known offset and check that a past time yields the exact corrected string, including the milliseconds. It should check that 0, a negative value and a time an hour ahead all give a stamp between two readings of getStringDate taken around the call; the strings sort in time order, so plain comparison is enough. It should also run once with a default time zone other than UTC, and confirm that the type and a report_nth of 1 come through occurredAt just as they do from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one analytics event: a type code plus optional playback, page, banner, recommendation,
- * network and extra fields. The constructor stamps a UTC client time corrected by a stored offset,
- * and the JsonUtils helpers turn an instance into JSON and back. Boxed fields stay null until set,
- * so unset values can be told apart from zero.
+ * network and extra fields. Every event carries a UTC client time corrected by a stored offset: the
+ * constructor stamps the current moment, occurredAt stamps an earlier one. The JsonUtils helpers
+ * turn an instance into JSON and back. Boxed fields stay null until set, so unset values can be
+ * told apart from zero.
  */
 package com.talriza.chat.data.count;
 
@@ -81,6 +82,11 @@
     @Expose
     public Long counter;
 
+    /**
+     * The moment the event stands for, as corrected UTC text in the form
+     * "yyyy-MM-dd HH:mm:ss.SSS". This is the time of construction unless the event was built with
+     * occurredAt.
+     */
     @Expose
     public String client_time;
 
@@ -158,7 +164,8 @@
 
     /**
      * Every new event starts with report_nth 1 and a client_time taken at construction, so the
-     * timestamp marks when the object was built, not when it is sent.
+     * timestamp marks when the object was built, not when it is sent. For something that happened
+     * before the event is built, use occurredAt instead.
      */
     public Event1Min(int type) {
         this.type = type;
@@ -167,18 +174,24 @@
     }
 
     /**
+     * Returns the current time in the form used by client_time, corrected by the stored offset.
+     */
+    public String getStringDate() {
+        return correctedUtcString(System.currentTimeMillis());
+    }
+
+    /**
      * Builds a new formatter on each call because SimpleDateFormat is not thread-safe. It adds the
-     * ADJUST_TIME_DIFF offset from the COUNTLY_STORE preferences to the device clock, so a stored
-     * 2000 with a device time of 12:00:00.000 UTC yields "yyyy-MM-dd 12:00:02.000".
-     */
-    public String getStringDate() {
+     * ADJUST_TIME_DIFF offset from the COUNTLY_STORE preferences to the given device time, so a
+     * stored 2000 with a device time of 12:00:00.000 UTC yields "yyyy-MM-dd 12:00:02.000".
+     */
+    private static String correctedUtcString(long deviceTimeMs) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
         // Formatting in UTC makes the string independent of the device's own time zone.
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // current time corrected by the stored time difference
-        long ts = System.currentTimeMillis() + SPUtils.getInstance("COUNTLY_STORE").getLong("ADJUST_TIME_DIFF");
-        Date currentTime = new Date(ts);
-        return formatter.format(currentTime);
+        // device time corrected by the stored time difference
+        long ts = deviceTimeMs + SPUtils.getInstance("COUNTLY_STORE").getLong("ADJUST_TIME_DIFF");
+        return formatter.format(new Date(ts));
     }
 
     @Override
@@ -244,6 +257,20 @@
         return (Event1Min) JsonUtils.fromJson(json, Event1Min.class);
     }
 
+    /**
+     * Builds an event for something that happened before this call. deviceTimeMs is a plain
+     * System.currentTimeMillis() value noted at that moment; the stored offset is added here, so
+     * callers must not add it themselves. A value of zero or less counts as never noted, and a
+     * value later than now cannot be right; in both cases the event keeps the current time.
+     */
+    public static Event1Min occurredAt(int type, long deviceTimeMs) {
+        Event1Min event = new Event1Min(type);
+        if (deviceTimeMs > 0 && deviceTimeMs <= System.currentTimeMillis()) {
+            event.client_time = correctedUtcString(deviceTimeMs);
+        }
+        return event;
+    }
+
     public String toJsonString() {
         return JsonUtils.toJson(this);
     }
